The splash animation keeps its progress only for as long as the current composition lives. If the activity is recreated while the splash is showing, for example on rotation, the zoom and fade start again from the beginning, including the initial wait, and a splash that has already finished plays a second time. The splash should carry on from the point it had reached, and a finished splash should stay finished when its state is restored. On an uninterrupted run, the sizes, opacities, easings and timing should remain as they are today.

The animated state of the splash is two `Animatable` objects, `zoom` and `fade`, each held with `remember`. That state lives exactly as long as the composition. When the activity is recreated, both objects are built again at 0.3 and 0, and `LaunchedEffect(Unit)` runs again because it belongs to a new composition. Nothing records how far the previous run got.

Rotation near the end shows the cost. Suppose the activity is recreated 2400 ms into the run, when the image has reached scale 2.5, is still opaque and is about to fade out. Under the present lines the new composition starts at scale 0.3 and alpha 0, waits another 600 ms and then plays the other 2400 ms, so the user sits through roughly 5400 ms of splash. If the recreation comes after the fade-out, the whole animation plays again.

The obvious small step is to save the values of `zoom` and `fade`, but that is not enough. An alpha of 1 is true at 1400 ms and at every moment up to 2400 ms, so the value alone does not say which step is running or how much of the 1000 ms hold remains. I would also have to save a step number and the time spent within that step for each coroutine, and then shorten a `tween` in the middle of its easing curve. A shortened `tween` restarts its curve from the beginning, so the motion would visibly change speed at the point of resumption.

The quantity worth saving is the time itself. Both coroutines already follow one implicit clock: the zoom steps meet at 1400 ms, and the fade's 1000 ms delay exists only to line its last step up with the end of the second zoom at 2400 ms. So I make that clock explicit as a single `Animatable` called `elapsed`, which runs linearly from 0 to 3000, and I compute scale and alpha from it. A single `Float` then describes the whole state of the splash.

The two curves become the pure functions `zoomAt` and `fadeAt`. Each is a sum of eased steps, where the helper `between` gives 0 before a step starts, 1 after it ends and the eased fraction in the middle. The zoom is 0.3 plus 0.7 times the first step plus 1.5 times the second, and the fade is the fade-in minus the fade-out. The easings carry over one for one. The fade-out names none today, so it uses the default of `tween`, which is `FastOutSlowInEasing`, and I now have to write that out explicitly.

Checking the boundaries by hand, at 600 ms both forms give scale 0.3 and alpha 0. At 1400 ms they give scale 1 and alpha 1, at 2400 ms scale 2.5 and alpha 1, and at 3000 ms scale 2.5 and alpha 0. Between those points each step applies the same easing to the same fraction of the same duration. The one difference is at the joins: today a second `animateTo` begins only after the first has returned, which can cost about a frame, whereas the fixed clock has no such gap.

For saving, I use `rememberSaveable` with a small `Saver` that stores `elapsed.value` and restores it with `Animatable(it)`. The alternative is a saveable `mutableStateOf` that is written on every frame, but that would hold the same number twice. With the `Saver`, the value is read when state is saved, and a `Float` needs no further conversion to go into a bundle. In the example of a recreation at 2400 ms, the new composition starts at 2400, shows scale 2.5 and alpha 1 at once, and needs only the remaining 600 ms.

The effect has to animate over the remaining time and not over the full length, otherwise the resumed part would run in slow motion. Its duration is therefore `EndMillis - elapsed.value.toInt()`. Truncating the fraction lengthens the remainder by less than a millisecond. When the clock is already at 3000, the duration is 0, `animateTo` settles immediately, and the image stays at alpha 0, so a finished splash does not replay.

Saved state also outlives more than rotation, and this is a behaviour a caller could notice. If the splash is a navigation destination, going back to the same entry will probably restore a finished clock, where today it plays again. I think that is right for a splash, and it matches the wish that a finished one stays finished. A fresh entry has no saved value and starts at 0. Time spent while the activity is being recreated does not count, so the animation continues from the last frame the user saw.

Drawing keeps its current cost profile. The `graphicsLayer` block reads `elapsed.value` itself, so a frame still invalidates only the layer and does not recompose the screen. The block computes the scale once and uses it for both axes. The cost is four easing evaluations per frame, which is negligible for one image.

A test should pin down restoration first: advance the test clock to 2400 ms, recreate the composition through saved state, and check that the image is large and opaque at once and gone 600 ms later. A second case should restore after 3000 ms and check that the image never reappears. A third should run without interruption and compare frames at 600, 1400, 2400 and 3000 ms with the values above. Since `zoomAt` and `fadeAt` are private, these checks have to go through the rendered screen.

@@ -1,14 +1,17 @@
 /*
  * Plays a splash animation on the theme background: a centered image grows and fades in, keeps
  * growing past full size, then fades out, while a second, static image is drawn over it. One
- * effect launches two coroutines that run the zoom and fade timelines side by side, and the first
- * image's graphics layer reads both animated values.
+ * saved clock drives the animation, and the first image's graphics layer derives its scale and
+ * opacity from it, so a recreated screen carries on from the point the splash had reached.
  */
 package app.splash2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -16,7 +19,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,60 +30,52 @@
 import app.theme.ThemeAccessor
 import ui.scaffold.setLightStatusBar
 import coach.zing.fitness.splash.SplashViewModel
-import kotlinx.coroutines.launch
+
+// Points on the splash clock. The zoom-in and the fade-in share the first step, and the image
+// stays fully opaque through the second zoom, which ends where the fade-out starts.
+private const val DelayMillis = 600
+private const val ZoomInEndMillis = 1400
+private const val FadeOutStartMillis = 2400
+private const val EndMillis = 3000
+
+private val ElapsedSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
 
 /**
- * Both first steps wait this long, so the zoom and the fade-in start together at 600 ms.
+ * Eased progress of the step from [start] to [end]: 0 before it begins and 1 once it is over.
  */
-private const val DelayMillis = 600
+private fun Easing.between(millis: Float, start: Int, end: Int): Float =
+    transform(((millis - start) / (end - start)).coerceIn(0f, 1f))
+
+// Grows from 0.3 to full size, then on to 2.5.
+private fun zoomAt(millis: Float): Float =
+    0.3f +
+        0.7f * FastOutSlowInEasing.between(millis, DelayMillis, ZoomInEndMillis) +
+        1.5f * FastOutLinearInEasing.between(millis, ZoomInEndMillis, FadeOutStartMillis)
+
+private fun fadeAt(millis: Float): Float =
+    LinearOutSlowInEasing.between(millis, DelayMillis, ZoomInEndMillis) -
+        FastOutSlowInEasing.between(millis, FadeOutStartMillis, EndMillis)
 
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
     model: SplashViewModel = hiltViewModel(),
 ) {
-    val zoom = remember { Animatable(0.3f) }
-    val fade = remember { Animatable(0f) }
+    val elapsed = rememberSaveable(saver = ElapsedSaver) { Animatable(0f) }
 
-    // Keyed on Unit, this runs once when the screen enters composition, and its two child
-    // coroutines run in parallel so the timelines overlap.
+    // Keyed on Unit, this runs once when the screen enters composition. A restored clock only has
+    // the rest of the splash left to play, or nothing if it had already finished.
     LaunchedEffect(Unit) {
-        launch {
-            zoom.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 800,
-                    delayMillis = DelayMillis,
-                    easing = FastOutSlowInEasing,
-                ),
-            )
-
-            // Starts when the first step ends at 1400 ms and finishes at 2400 ms, taking the image
-            // past full size.
-            zoom.animateTo(
-                targetValue = 2.5f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = FastOutLinearInEasing,
-                ),
-            )
-        }
-        launch {
-            fade.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 800,
-                    delayMillis = DelayMillis,
-                    easing = LinearOutSlowInEasing,
-                ),
-            )
-            // The 1000 ms delay keeps the image fully opaque through the second zoom, so the
-            // fade-out runs from 2400 to 3000 ms.
-            fade.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis = 600, delayMillis = 1000),
-            )
-        }
+        elapsed.animateTo(
+            targetValue = EndMillis.toFloat(),
+            animationSpec = tween(
+                durationMillis = EndMillis - elapsed.value.toInt(),
+                easing = LinearEasing,
+            ),
+        )
     }
 
     val background = modifier.background(ThemeAccessor.colors.background)
@@ -88,9 +84,10 @@
         Image(
             painter = painterResource(DrawableIds.splashZoomImage),
             modifier = Modifier.graphicsLayer {
-                this.scaleX = zoom.value
-                this.scaleY = zoom.value
-                this.alpha = fade.value
+                val zoom = zoomAt(elapsed.value)
+                this.scaleX = zoom
+                this.scaleY = zoom
+                this.alpha = fadeAt(elapsed.value)
             },
             contentDescription = null,
         )
